The photo tests only cover the happy path and one failed upload, and some of their checks are weaker than they look. The employee-photo and failed-upload tests never clear a 31.png left by an earlier run, so a stale file can satisfy the "bytes were uploaded" check. Nothing checks that the stored bytes are really the captured picture. Nothing covers backing out of the camera, or a second photo replacing the first. The tests should cover cancelling the camera and retaking a photo, and every upload check should hold only for this run's own photo.

Today every test goes through one helper that plays the camera. It clears FileProvider's root cache and registers a fake capture activity with a CATEGORY_DEFAULT filter. It clicks the photo view and reads back the intent that was started for a result. It checks the output uri's authority, writes a 40x30 JPEG into that uri and answers RESULT_OK. Then assertUploadedAndShown waits for the "Uploaded Successfully!" toast and checks three things: the file under target/stub-ftp/aa has non-zero length, the row's bitmap is 40 wide, and FtpStub eventually reports zero connections. Both the camera and the check are fixed at one size and one outcome.

The first gap is stale files. passPhotoBelongsToItsEmployee deletes 32.png before it starts, and its comment says why: a file from an earlier run could otherwise satisfy the check. employeePhotoIsUploadedAndLoadedBack does not do the same for 31.png. Because target/ survives between runs, its length check passes whenever any earlier run uploaded 31.png, even if this run uploaded nothing. The toast and bitmap checks still have to pass, but "A non-empty file proves bytes were uploaded" is not true as written. The failed-upload test never looks at the file at all. I want both tests to delete 31.png up front, the way the pass test already deletes 32.png.

The second gap is what "uploaded" means. A length greater than zero says some bytes arrived, not that they are the photo. An upload that sent a truncated stream, or a placeholder, would pass. The test already uses ImageIO to write the JPEG, so reading the uploaded file back with ImageIO.read and comparing its width and height with the captured size is a cheap and honest check. The file is named .png, so the app probably re-encodes the bitmap. That rules out a byte-for-byte comparison, but ImageIO reads PNG as well as JPEG, so comparing dimensions works either way. If no installed reader recognises the file, ImageIO.read returns null, so I assert it is non-null before reading its size. Then an unrecognisable upload fails with a plain assertion and not a NullPointerException.

The third gap is cancelling. A camera app that is backed out of answers RESULT_CANCELED and writes nothing. The app's output uri probably points at a file it created before launching the camera. If the result handler ignored the result code, it would upload an empty or missing file as the employee's photo and announce an outcome. No test exercises that path. I want a test that starts the capture, answers RESULT_CANCELED with nothing written, and then checks three things: FtpStub settles at zero connections, no 31.png exists, and neither the "Uploaded Successfully!" nor the "Upload Failed!" toast was shown. ShadowToast.showedToast fits the toast check better than getTextOfLatestToast, because it asks whether a text was ever shown.

An absence check can only sample a moment, so a late upload after a cancel could in principle slip past it. To make the test earn more than that, the same row then takes a real photo and must go through the full assertUploadedAndShown. That proves the cancel did not leave the row or the pending-capture state broken. It also means any empty upload from the cancel would have to finish before the good one is checked. If uploads run on a serial background executor, as they probably do, that ordering holds.

The fourth gap is replacement. A user who retakes a photo expects the new one to win, both on the server and in the row. With a fixed 40x30 camera, a second photo looks exactly like the first, so nothing can tell them apart. That is why the camera needs a size parameter. The test takes a 40x30 photo, checks it, deletes 31.png, notes ShadowToast.shownToastCount(), takes a 60x45 photo on the same view, and waits for the toast count to rise. Only then does it run the upload check with 60 and 45. Without the count, the wait on the latest toast would return at once, because the latest toast is already "Uploaded Successfully!" from the first photo. Without the delete, the length check would pass on the first upload's file.

Worked through: under the present lines, with a 31.png of 2 KB left in target/stub-ftp/aa, an employee test whose upload silently sent nothing still passes the length check, because 2048 > 0. Under the new lines the file is deleted first, so the check sees length 0 and fails as it should. In the replacement test, the second photo's uploaded file must decode to 60 by 45 and the row's bitmap must be 60 wide. If the app kept the old file or the old drawable, the check would see 40 and fail. In the old code there was no way to state that expectation at all.

To support both new tests, the camera helper splits into three parts. A startCapture step does everything up to reading the intent: the cache clear, camera registration, click, and the authority assertion. It returns the intent. takePhoto with an explicit width and height writes the JPEG and answers RESULT_OK. cancelPhoto answers RESULT_CANCELED without writing anything, because a real camera that was cancelled leaves the uri untouched. The authority assertion stays in startCapture, so a cancelled capture still has to point at the app's own FileProvider.

I keep the two-argument takePhoto and assertUploadedAndShown, delegating to 40 and 30. The existing tests then read exactly as before and keep checking the same values. Decoding the stored file needs an IOException-capable signature, so assertUploadedAndShown now declares throws Exception. Every caller is a test method that already declares it, apart from the two-argument overload, which now declares it too.

For the second photo, the registration steps run again: the root cache is cleared again and a second identical intent filter is added for the same component. Both capture intents resolve to that same component, and the shadow activity records the started intent regardless, so the repeat is harmless. Writing to the second output uri goes through openOutputStream in "w" mode, which truncates, so a reused uri would not keep stale JPEG bytes either.

I considered adding a separate cancel check to the approval screen as well. The cancel handling is probably shared result-handling code in each activity, though, and the employee screen is where the other two single-employee scenarios already run. Duplicating every scenario across both activities would double the file for little gain. The pass test already proves the approval path uploads under the pass's employee, and it gains the new decode check for free through assertUploadedAndShown.

For the failed upload, I delete 31.png before forcing the bad host. After the "Upload Failed!" toast, I assert that no 31.png exists. That pins down what the comment already claims: the upload did not reach the stub. Without the earlier delete, a stale file would make this new assertion fail for the wrong reason, so the two go together.

The header comment describes the camera as writing a 40x30 JPEG and lists what each test checks. It has to mention that the size can vary, that the stored file is decoded back to the captured size, and that there are cancel and replace scenarios. Otherwise it would understate the suite. The takePhoto doc comment stays true for the two-argument form, and the new helpers get their own one-line docs in the same style.

@@ -1,9 +1,11 @@
 /*
- * Simulates the camera by registering a capture activity, writing a 40x30 JPEG to the FileProvider
- * uri the app supplies, and answering RESULT_OK. Each test then checks the upload toast, the file
- * under target/stub-ftp/aa named after the employee, the bitmap on the row's ImageView, and that
- * FtpStub reports no open connections. A failed upload is forced by changing the "ftphost"
- * preference.
+ * Simulates the camera by registering a capture activity, writing a JPEG (40x30 unless a test asks
+ * for another size) to the FileProvider uri the app supplies, and answering RESULT_OK. Each test
+ * then checks the upload toast, the file under target/stub-ftp/aa named after the employee, that
+ * the file decodes to the captured size, the bitmap on the row's ImageView, and that FtpStub
+ * reports no open connections. A failed upload is forced by changing the "ftphost" preference; a
+ * cancelled capture answers RESULT_CANCELED without writing, and a second, larger photo must
+ * replace the first.
  */
 package com.selravo.get.getpass;
 
@@ -51,6 +53,28 @@
 
     /** Plays the camera: takes the capture intent, writes a 40x30 JPEG to its uri, answers RESULT_OK. */
     private static void takePhoto(Activity activity, View photo) throws Exception {
+        takePhoto(activity, photo, 40, 30);
+    }
+
+    /** Plays the camera with a JPEG of the given size, so a later photo can be told from an earlier one. */
+    private static void takePhoto(Activity activity, View photo, int width, int height) throws Exception {
+        Intent intent = startCapture(activity, photo);
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+        // No data intent is returned, because the image already sits at the output uri.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays a camera that is backed out of: nothing is written to the uri and RESULT_CANCELED comes back. */
+    private static void cancelPhoto(Activity activity, View photo) throws Exception {
+        Intent intent = startCapture(activity, photo);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers the camera, clicks the photo and returns the capture intent the app started for a result. */
+    private static Intent startCapture(Activity activity, View photo) throws Exception {
         // FileProvider caches its roots for the process, but each test has its own files folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -71,19 +95,26 @@
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri has to belong to the app's own FileProvider authority.
         assertEquals("com.selravo.get.getpass.fileprovider", output.getAuthority());
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        // No data intent is returned, because the image already sits at the output uri.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-    }
-
-    private static void assertUploadedAndShown(String file, ImageView shown) {
+        return intent;
+    }
+
+    private static void assertUploadedAndShown(String file, ImageView shown) throws Exception {
+        assertUploadedAndShown(file, shown, 40, 30);
+    }
+
+    private static void assertUploadedAndShown(String file, ImageView shown, int width, int height)
+            throws Exception {
         Stand.await(() -> "Uploaded Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty file proves bytes were uploaded under the employee's number.
-        assertTrue(new File("target/stub-ftp/aa/" + file).length() > 0);
-        // A width of 40 confirms the row shows the captured image.
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        File uploaded = new File("target/stub-ftp/aa/" + file);
+        assertTrue(uploaded.length() > 0);
+        // Decoding it back to the captured size proves those bytes are the photo, not a stray file.
+        BufferedImage stored = ImageIO.read(uploaded);
+        assertTrue(stored != null);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        // The captured width confirms the row shows the captured image.
+        assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         // Zero connections shows the uploader closed its session after the upload.
         Stand.await(() -> FtpStub.connections() == 0);
     }
@@ -91,6 +122,8 @@
     @Test
     public void employeePhotoIsUploadedAndLoadedBack() throws Exception {
         Stand.signedIn(11);
+        // The file is deleted first, so one left by an earlier run cannot satisfy the check.
+        new File("target/stub-ftp/aa/31.png").delete();
         ViewEMPActivity activity = Robolectric.setupActivity(ViewEMPActivity.class);
         RecyclerView list = Stand.list(activity);
         ImageView photo = Stand.row(list, R.id.nametv, "Asha Rao").findViewById(R.id.profile_image);
@@ -107,6 +140,45 @@
     }
 
     @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        Stand.signedIn(11);
+        new File("target/stub-ftp/aa/31.png").delete();
+        ViewEMPActivity activity = Robolectric.setupActivity(ViewEMPActivity.class);
+        RecyclerView list = Stand.list(activity);
+        ImageView photo = Stand.row(list, R.id.nametv, "Asha Rao").findViewById(R.id.profile_image);
+        cancelPhoto(activity, photo);
+        // Backing out of the camera may leave an empty output file behind; it must not be uploaded
+        // and no upload outcome may be announced.
+        Stand.await(() -> FtpStub.connections() == 0);
+        assertFalse(new File("target/stub-ftp/aa/31.png").exists());
+        assertFalse(ShadowToast.showedToast("Uploaded Successfully!"));
+        assertFalse(ShadowToast.showedToast("Upload Failed!"));
+
+        // The row still takes a photo after a cancelled capture.
+        takePhoto(activity, photo);
+        assertUploadedAndShown("31.png", photo);
+    }
+
+    @Test
+    public void laterPhotoReplacesEarlierOne() throws Exception {
+        Stand.signedIn(11);
+        new File("target/stub-ftp/aa/31.png").delete();
+        ViewEMPActivity activity = Robolectric.setupActivity(ViewEMPActivity.class);
+        RecyclerView list = Stand.list(activity);
+        ImageView photo = Stand.row(list, R.id.nametv, "Asha Rao").findViewById(R.id.profile_image);
+        takePhoto(activity, photo);
+        assertUploadedAndShown("31.png", photo);
+
+        // The first upload is removed and the toasts counted, so only the second photo can satisfy
+        // the checks that follow.
+        new File("target/stub-ftp/aa/31.png").delete();
+        int toasts = ShadowToast.shownToastCount();
+        takePhoto(activity, photo, 60, 45);
+        Stand.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertUploadedAndShown("31.png", photo, 60, 45);
+    }
+
+    @Test
     public void passPhotoBelongsToItsEmployee() throws Exception {
         Stand.signedIn(13);
         // The file is deleted first, so one left by an earlier run cannot satisfy the check.
@@ -123,6 +195,8 @@
     @Test
     public void failedUploadSaysSo() throws Exception {
         Stand.signedIn(11);
+        // Cleared first, so the check at the end is not defeated by an earlier run's upload.
+        new File("target/stub-ftp/aa/31.png").delete();
         // commit writes synchronously, so the activity already reads the changed host. The "Upload
         // Failed!" toast below shows the upload did not reach it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -131,5 +205,7 @@
         RecyclerView list = Stand.list(activity);
         takePhoto(activity, Stand.row(list, R.id.nametv, "Asha Rao").findViewById(R.id.profile_image));
         Stand.await(() -> "Upload Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the stub under the employee's number.
+        assertFalse(new File("target/stub-ftp/aa/31.png").exists());
     }
 }
